ChangeLanguageRequest accepts any integer as its language id. An id such as -5 is stored without complaint and goes into the request body, although a negative number cannot name a language. The mistake then only surfaces, if at all, in how the server answers, far from the code that supplied the value.

Constructing the request in code with a negative language id should fail at once with an IllegalArgumentException that states the offending value. A missing language id, zero and every positive id must stay accepted, as must the existing defaults. The JSON names must not change.

The two-argument constructor treats its parameters unevenly. It passes systemTypeId through Intrinsics.checkNotNullParameter and then assigns languageId straight to the field with no look at its value. The field is a boxed Integer, so it has three broad kinds of content: absent, zero or more, and negative. The first is deliberate, because the no-argument constructor itself produces a null id. The last has no sensible meaning for an identifier, yet nothing tells it apart from a good one.

The effect is easiest to see with a value. Today new ChangeLanguageRequest(-5, SystemTypeIdEnum.CONSUMER) returns normally, the field holds -5, and Gson writes that number under the languageId name. With the check in place the same call throws IllegalArgumentException with the text "languageId must not be negative, but was -5", and no object exists to be sent. For comparison, new ChangeLanguageRequest(2, SystemTypeIdEnum.CONSUMER) stores 2 both before and after, since 2 is not below the minimum.

The harder question is where the line sits. Requiring an id of at least 1 would be tempting, as many systems number their records from one, but nothing in this class says that the server does. If zero is a real language there, refusing it would break a caller that is right today. Negative ids are the only ones I can rule out from the meaning of the field alone, so the lowest accepted id is 0. I give that bound a name beside the field, so that somebody who learns the server's true range has one place to tighten.

I also consider turning a negative id into null instead of throwing. The class already tolerates null, so that would be the quiet option, but it would convert a wrong language into a request that names no language, and the caller would be no wiser. The constructor already refuses a bad systemTypeId by throwing, so throwing for a bad languageId fits how the class behaves. IllegalArgumentException is the ordinary choice for a value out of range, and putting the number in the message makes the faulty source easier to trace.

Both checks should finish before either field is set, and systemTypeId should still be examined first. That way a call that passes a null system type together with a negative id fails for the same reason as today, and the comment about throwing before assignment remains true once it speaks of both arguments. Having the helper return the id lets the assignment take its result directly, which keeps the constructor short.

The masked constructor needs no check of its own, because it delegates to the two-argument one. What matters there is the order: the ternary on mask & 1 picks null or the supplied id before delegation. So with mask 1 an argument of -5 is discarded, null goes through and construction succeeds, exactly as now. With mask 2 the id is kept, and -5 is refused. That is the right outcome, since a masked argument is one the caller did not really supply, and I want the comment there to say so. The no-argument constructor uses mask 3, so it ends up with null and CONSUMER and passes both checks.

There is one route this does not cover. When Gson builds an object from JSON it uses the no-argument constructor and then sets the fields itself, so a negative number in JSON would still land in the field. This is a request type, so it is probably only ever written out, and a custom adapter to police reading would be far more than the problem deserves. I would rather state the limit in the comment on the constructor than let a reader assume a guarantee that is not there. The new bound is a static field, and Gson skips static fields by default, so the body gains no extra entry.

What still has to be checked is whether some caller uses a negative number such as -1 to mean that no language is chosen. Such a caller would now get an exception, and the proper repair is to pass null, which this class already supports. I think that is an improvement over sending -1, but it is the one visible consequence worth looking for before release.

Tests should pin the boundary from both sides: -1 throws and 0 is accepted, along with null and a positive id. A further case should assert that the message contains the rejected number. For the masked constructor, -5 with mask 1 should succeed and -5 with mask 2 should throw. Finally, serialising a valid request should still give only languageId and systemTypeId, which guards against the bound leaking into the JSON.

@@ -2,7 +2,8 @@
  * Carries a nullable language id and a required system type for a language change, with Gson
  * mapping the fields and enum constants to the names in their SerializedName annotations. Both
  * fields are final, and the system type is checked non-null at construction, so hashCode can call
- * it directly. The defaulting constructor fills a missing system type with CONSUMER.
+ * it directly. The defaulting constructor fills a missing system type with CONSUMER. A language id
+ * may be absent, but one that is given at construction must not be negative.
  */
 package com.mob.simah.data.model.request;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChangeLanguageRequest {
+    /**
+     * Lowest language id that is accepted. Zero is let through because only negative numbers are
+     * certain not to name a language. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final int MIN_LANGUAGE_ID = 0;
+
+    // Null means that no language id was given.
     @SerializedName("languageId")
     private final Integer languageId;
     @SerializedName("systemTypeId")
@@ -35,19 +43,29 @@
     }
 
     public ChangeLanguageRequest() {
-        // Mask 3 sets both bits: languageId becomes null and systemTypeId becomes CONSUMER, which
-        // passes the non-null check in the two-argument constructor.
+        // Mask 3 sets both bits: languageId becomes null and systemTypeId becomes CONSUMER. Both
+        // pass the checks in the two-argument constructor, where a null languageId counts as
+        // absent and not as invalid.
         this(null, null, 3, null);
     }
 
+    /**
+     * Gson sets the fields itself when it reads JSON, so these checks cover only requests that are
+     * constructed in code.
+     *
+     * @param languageId the language to change to, or null if none is given
+     * @param systemTypeId the system type, never null
+     * @throws IllegalArgumentException if languageId is negative
+     */
     public ChangeLanguageRequest(Integer languageId, SystemTypeIdEnum systemTypeId) {
-        // Throws before any field is assigned if systemTypeId is null.
+        // Throws before any field is assigned if systemTypeId is null or languageId is negative.
         Intrinsics.checkNotNullParameter(systemTypeId, "systemTypeId");
-        this.languageId = languageId;
+        this.languageId = requireUsableLanguageId(languageId);
         this.systemTypeId = systemTypeId;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value. This happens
+    // before the arguments are checked, so a languageId that is masked out is never rejected.
     public ChangeLanguageRequest(Integer languageId, SystemTypeIdEnum systemTypeId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : languageId, (mask & 2) != 0 ? SystemTypeIdEnum.CONSUMER : systemTypeId);
     }
@@ -79,4 +97,17 @@
         SystemTypeIdEnum systemTypeId = this.systemTypeId;
         return "ChangeLanguageRequest(languageId=" + languageId + ", systemTypeId=" + systemTypeId + ")";
     }
+
+    /**
+     * Returns the given id unchanged if it is absent or not below the lowest accepted id.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static Integer requireUsableLanguageId(Integer languageId) {
+        // The null test comes first because the comparison unboxes the id.
+        if (languageId != null && languageId < MIN_LANGUAGE_ID) {
+            throw new IllegalArgumentException("languageId must not be negative, but was " + languageId);
+        }
+        return languageId;
+    }
 }
